The per-device and per-wearable lists in the emission summary always come out in the order in which the API rows first mention each target. A screen that wants the biggest emitters at the top, or an alphabetical list, has to sort the finished list again itself. Let callers of the summary, and of the per-target list builder, ask for the targets by highest summed emission first or alphabetically by brand and name, ignoring case, with unnamed targets last. Callers that ask for nothing must keep getting today's order and the same figures.

buildEntries groups the rows with groupBy on targetUuid and maps each group straight to a UsageByType. Since groupBy keeps the order in which each uuid first appears, the result order is decided entirely by the order of the incoming rows. buildSummary calls buildEntries once for devices and once for wearables, and it takes no parameters, so nobody who asks for a summary can influence that order. The order of API rows probably means little to someone reading the screen, while the size of the emission or the name of the target does.

The cheapest alternative is to leave this alone and let each screen sort the finished lists. That spreads the same decisions over several places: what happens to ties, where unnamed targets go, and whether case matters. buildEntries already brings together the merged sum, brand and name of each target, so the ordering belongs there. I want an order argument on buildEntries and a matching one on buildSummary that is passed on to both calls. One argument for both lists is enough, because I see no reason to show devices by emission and wearables by name in the same summary.

A Boolean such as "largest first" would cover only one of the two useful orders and would sit awkwardly beside isDevice, where two bare true or false arguments are easy to mix up. A small enum, UsageOrder, with AS_RECEIVED, HIGHEST_SUM and NAME reads clearly at the call site. AS_RECEIVED is the default in both functions, so Kotlin calls that pass only today's arguments still compile and get the order they get now. A Java caller or a function reference to either function would be affected by the longer parameter list; there are probably none, but that is worth a quick check.

The sort has to work on merged values, not on single rows. Take three rows: uuid "a" with emissionSum 2.0, uuid "b" with 2.5, and uuid "a" again with 1.0. Today the result is "a" with 3.0, then "b" with 2.5. HIGHEST_SUM must give the same order, because 3.0 is larger than 2.5, whereas sorting the raw rows by emissionSum before grouping would put "b" first. If the "b" row carries 5.0 instead, the present code still lists "a" first, and HIGHEST_SUM lists "b" first.

I therefore sort the groups after groupBy and before they are mapped. The sort and the mapping then need the same total, brand and name, and computing them in two separate expressions would invite drift. Small private helpers on a list of rows hold those three rules exactly as they stand: the first non-empty brand, the first non-empty name, and the sum with a missing emissionSum counted as 0.0. The average calculation is not needed for ordering, so it stays where it is.

For NAME, the key is brand and name joined by a space, trimmed and lowercased. Devices branded "Zeta" and "alpha", received in that order, come out in that order today and as "alpha", "Zeta" under NAME. A target with a name but no brand sorts by its name alone. A target with neither has an empty key, which would normally sort first, so I compare emptiness before the key to send such targets to the end.

Ties need no extra rule. Both sortedByDescending and sortedWith are stable, so two targets with equal sums, or with equal keys, keep the order in which they were first seen. An empty list gives an empty result in every order. The comment that says output order follows input order is no longer true in general, so it has to speak of the groups only.

Tests should pin down the default order for interleaved uuids, and HIGHEST_SUM where a merged total beats a larger single row. For NAME they should cover mixed case, a missing brand and a target with neither brand nor name. One buildSummary case should check that the chosen order reaches both the device and the wearable list, and that the "all-devices" row is still left out of the device list.

@@ -2,7 +2,8 @@
  * Turns emission API rows into screen data: a summary with telecom totals and shares, per-target
  * lists for devices and wearables, and a chart series with one point per day or month.
  * buildSummary splits the rows by target type and passes device and wearable rows to buildEntries,
- * which merges rows that share a target uuid. buildUsageSeries works on its own, walking a
+ * which merges rows that share a target uuid and lists the targets in the order the caller
+ * asks for. buildUsageSeries works on its own, walking a
  * calendar range and filling each slot from matching history items. The functions share no state.
  */
 package app.mapping
@@ -19,16 +20,42 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
+// Order of the targets in the per-target lists.
+enum class UsageOrder { AS_RECEIVED, HIGHEST_SUM, NAME }
+
+// These work on the rows of one target.
+private fun List<EmissionDetailsResponse.Data>.firstBrand(): String =
+    firstOrNull { !it.targetBrand.isNullOrEmpty() }?.targetBrand.orEmpty()
+
+private fun List<EmissionDetailsResponse.Data>.firstName(): String =
+    firstOrNull { !it.targetName.isNullOrEmpty() }?.targetName.orEmpty()
+
+private fun List<EmissionDetailsResponse.Data>.totalSum(): Double = sumOf { it.emissionSum ?: 0.0 }
+
+private fun List<EmissionDetailsResponse.Data>.nameKey(): String =
+    "${firstBrand()} ${firstName()}".trim().lowercase()
+
 // Groups the entries by target uuid and aggregates the emission of each target.
-fun buildEntries(list: ArrayList<EmissionDetailsResponse.Data>, isDevice: Boolean): ArrayList<EmissionDetailsUsageData.UsageByType> {
+fun buildEntries(
+    list: ArrayList<EmissionDetailsResponse.Data>,
+    isDevice: Boolean,
+    order: UsageOrder = UsageOrder.AS_RECEIVED
+): ArrayList<EmissionDetailsUsageData.UsageByType> {
 
-    // groupBy keeps the order in which each uuid first appears, so output order follows input
-    // order; rows with a null uuid form one group whose uuid becomes "".
-    val grouped = list.groupBy { it.targetUuid }
-    return grouped.map { (uuid, items) ->
-        val brand = items.firstOrNull { !it.targetBrand.isNullOrEmpty() }?.targetBrand.orEmpty()
-        val name = items.firstOrNull { !it.targetName.isNullOrEmpty() }?.targetName.orEmpty()
-        val sum = items.sumOf { it.emissionSum ?: 0.0 }
+    // groupBy keeps the order in which each uuid first appears; rows with a null uuid form one
+    // group whose uuid becomes "".
+    val grouped = list.groupBy { it.targetUuid }.entries
+    // Both sorts are stable, so targets that tie stay in the order of the input.
+    val ordered = when (order) {
+        UsageOrder.AS_RECEIVED -> grouped.toList()
+        UsageOrder.HIGHEST_SUM -> grouped.sortedByDescending { it.value.totalSum() }
+        // Targets with neither brand nor name go last.
+        UsageOrder.NAME -> grouped.sortedWith(compareBy({ it.value.nameKey().isEmpty() }, { it.value.nameKey() }))
+    }
+    return ordered.map { (uuid, items) ->
+        val brand = items.firstBrand()
+        val name = items.firstName()
+        val sum = items.totalSum()
         // A missing average counts as zero and still lowers the mean, e.g. averages 4.0 and null
         // give 2.0.
         val avg = items.map { it.emissionAvg ?: 0.0 }.average().let { value ->
@@ -97,7 +124,10 @@
     } as ArrayList<ChartItem>
 }
 
-fun List<EmissionDetailsResponse.Data>.buildSummary(): EmissionDetailsUsageData {
+// targetOrder applies to both the device list and the wearable list.
+fun List<EmissionDetailsResponse.Data>.buildSummary(
+    targetOrder: UsageOrder = UsageOrder.AS_RECEIVED
+): EmissionDetailsUsageData {
     // Only the first battery row is counted.
     val battery = this.firstOrNull { it.targetType == EmissionDetailsResponse.CustomerEmissionType.BATTERY_CHARGE }
 
@@ -142,11 +172,12 @@
         this.filter {
             it.targetType == EmissionDetailsResponse.CustomerEmissionType.DEVICE_EMISSION &&
                     it.targetUuid != "all-devices"
-        } as ArrayList<EmissionDetailsResponse.Data>, true
+        } as ArrayList<EmissionDetailsResponse.Data>, true, targetOrder
     )
     val wearableList = buildEntries(
         this.filter { it.targetType == EmissionDetailsResponse.CustomerEmissionType.WEARABLE_EMISSION } as ArrayList<EmissionDetailsResponse.Data>,
-        false
+        false,
+        targetOrder
     )
 
     return EmissionDetailsUsageData(
